Setting up the two buttons in DualButtonBar is more roundabout than it needs to be. Each button's layout and its attachment to the bar are handled in separate places, a margin check protects against values nobody passes, and the right button's green is spelled out three times. Simplify this so the setup is easier to change safely, with the bar looking and behaving exactly as today.

Each button currently goes through two stages. createButton builds it, fills in a LayoutParams and stores that on the button with setLayoutParams, and initViews later hands each button to addView. Both buttons always need both stages, so the final step is written once per button, away from the params it depends on. The margin sits behind a check for values above zero, and initViews repeats 0xFF79BD9A for every drawable the right button has. None of this is a bug, but a colour change has to be made in three spots, and the check suggests a case that does not arise.

I want the helper to finish the job: build the button, then call addView with the button and its params together. It no longer merely creates something, so its name should say that it adds. The method is private, so the rename stays inside the class. I considered dropping the margin parameter and setting the right margin from initViews, but that means fetching the params back and casting them, which is clumsier than passing a number. The parameter stays, in pixels as now.

The margin check can go because the only two calls pass 0 and the converted 30 dp. For the left button, 0 fails the check today and the field keeps its default of 0; afterwards 0 is assigned directly, which is the same result. For the right button, if the conversion yields 60 pixels, the check passes and 60 is stored, and direct assignment stores 60 too. Only a negative margin would be treated differently, and neither call supplies one.

The green becomes a local in initViews, but I keep constructing three separate RoundDrawable objects. Sharing one instance across states would be shorter still, yet drawables carry mutable state such as bounds and callbacks, and I would rather not find out how the state drawable copes with that. The null third argument also stays where it is, since it presumably means that state has no drawable of its own. The left button uses two different colours once each, so there is nothing to fold there.

Order is the main thing to watch. A horizontal LinearLayout places its children in the order they are added, so the left button has to be set up first, as it already is. The left button will now be attached before the right one is built, which makes no difference to the final child list. NoticeDialogView sets visibility, labels and listeners through the public methods, and those keep working on the same two fields. A test should pin down that a new bar has exactly two children, left then right, each with weight 1 and the 28 dp height, with left margins of 0 and 30 dp converted to pixels.

@@ -24,7 +24,11 @@
  */
 public class DualButtonBar extends LinearLayout {
 
-    private Button createButton(Context context, Drawable background,
+    /**
+     * Builds one button and appends it to the bar, so the buttons sit in the order of the calls.
+     * The left margin is in pixels.
+     */
+    private Button addButton(Context context, Drawable background,
             int leftMargin) {
         // A SelectableButton, so calling setSelected on it controls clickability and shows the
         // opposite selected state.
@@ -41,14 +45,10 @@
         btn.getPaint().setFakeBoldText(true);
         LayoutParams params = new LayoutParams(0, DisplayUtil.dpToPx(context,
                 28), 1);
-        // A zero or negative margin keeps the params default of 0; the left button passes 0 and
-        // the right one 30 dp.
-        if (leftMargin > 0) {
-            params.leftMargin = leftMargin;
-        }
+        params.leftMargin = leftMargin;
         params.topMargin = DisplayUtil.dpToPx(context, 2);
         btn.setGravity(Gravity.CENTER);
-        btn.setLayoutParams(params);
+        addView(btn, params);
         return btn;
     }
 
@@ -61,20 +61,20 @@
     }
 
     private void initViews(Context context) {
-        leftButton = createButton(
+        leftButton = addButton(
                 context,
                 DrawableUtils.createStateDrawable(
                         new RoundDrawable(context, 0xFFF9A11B),
                         new RoundDrawable(context, 0xFFFF680F)), 0);
-        rightButton = createButton(
+        // The right button keeps one colour; each state still gets its own drawable instance.
+        int green = 0xFF79BD9A;
+        rightButton = addButton(
                 context,
                 DrawableUtils.createStateDrawable(
-                        new RoundDrawable(context, 0xFF79BD9A),
-                        new RoundDrawable(context, 0xFF79BD9A), null,
-                        new RoundDrawable(context, 0xFF79BD9A)),
+                        new RoundDrawable(context, green),
+                        new RoundDrawable(context, green), null,
+                        new RoundDrawable(context, green)),
                 DisplayUtil.dpToPx(context, 30));
-        addView(leftButton);
-        addView(rightButton);
         setBackgroundColor(0xFFF5F5F5);
         setOrientation(HORIZONTAL);
     }
